On the password step of account deletion, pressing the keyboard's done or Enter key does nothing. The user has to close the keyboard and tap the next button. The keyboard action should submit the typed password exactly as the next button does.

OnLoadpage stores the password field in etPassword and wires a click listener to canceled_password_next. The check starts from onClick: an empty password gives the pls_input_password toast, otherwise a waiting dialog opens and execute("checkpwd", password) runs. The EditText has no editor-action listener. Whatever IME action the soft keyboard shows therefore has no effect on this page, and a hardware Enter press doesn't submit either. On a small floating panel the keyboard can easily cover the next button, so this is a real obstacle on the one screen where typing is required.

I want the keyboard path to behave exactly like the button, not like a near copy. So the editor-action listener calls performClick on the canceled_password_next view. That goes through onClick with the same empty check, the same waiting dialog and the same execute call. Moving the password branch of onClick into a separate helper would also work, but it would touch a second region of the file for no gain. performClick also keeps any accessibility or sound feedback the button gives. I also set IME_ACTION_DONE on the field so the keyboard shows a done key and sends a clear action.

A hardware Enter key calls onEditorAction twice, once for ACTION_DOWN and once for ACTION_UP, with a non-null KeyEvent. Submitting on both would open two waiting dialogs and send two checkpwd requests. So only the down event, or a soft-key action where event is null, triggers the click. The up event is consumed without doing anything. Returning true in both cases stops the default handling from also moving focus. The listener captures a final reference to the next view found from the freshly inflated layout. On a later OnLoadpage, the new field gets a new listener tied to the new button, which matches how the other view references are replaced on each load.

Examples: today, typing "abc123" and pressing done leaves the panel unchanged and nothing is requested. With the listener, the same press shows the waiting dialog and runs execute("checkpwd", "abc123"). Pressing done on an empty field shows the pls_input_password toast and starts no request, exactly like tapping next. A test should check that one Enter key press produces a single checkpwd request.

@@ -13,9 +13,12 @@
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.selvemex.android.util.Base360Util;
 import com.selvemex.android.util.ToastUtil;
@@ -99,6 +102,22 @@
         vCanceled = v.findViewById(R.id.canceled_body);
         vPassword = v.findViewById(R.id.canceled_password);
         etPassword = ((EditText)v.findViewById(R.id.canceled_password_text));
+
+        // The keyboard's done key (or a hardware Enter press) submits the password the same way
+        // the next button does, so the user does not have to close the keyboard to reach it.
+        final View vPasswordNext = v.findViewById(R.id.canceled_password_next);
+        etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView tv, int actionId, KeyEvent event) {
+                // A hardware Enter key reports both down and up; only the down event submits.
+                if( event != null && event.getAction() != KeyEvent.ACTION_DOWN ){
+                    return true;
+                }
+                vPasswordNext.performClick();
+                return true;
+            }
+        });
 
         // Rounded backgrounds are built in code: both panels use radius 8 and the filled buttons
         // radius 22, while the outlined OK button and the password box also get a border of width
